When the server refuses a driver's registration, the phone number screen shows only "API error response:" and a status number, which tells the driver nothing about what to do next. The message should say whether to check the number, wait, or try again later, and still carry the status for support. An error from an earlier attempt should also not stay on screen while a new request is running.

When the response is not successful, the present code puts "API error response: " followed by the status code into errorMessage. The person reading it is a driver trying to sign up, and the number only means something to a developer. A 400 and a 503 call for opposite reactions, checking the entry or simply waiting, yet they produce the same sentence with different digits. The information needed to tell them apart is already there in response.code(); it just isn't turned into advice.

The second half of the problem sits where the request is enqueued. The code switches on the loading state and sends the call without touching errorMessage, so text from an earlier refusal stays up beside the animation. It looks as if the new attempt has already failed. I want the message emptied just before loading starts. Doing it there, rather than in the click handler, covers every request that gets sent, including any that is probably repeated automatically after a network failure.

For the wording I choose by status in the branch that already handles refusals. 400 and 422 ask the driver to check the number and country, 429 asks them to wait a few minutes, and anything from 500 to 599 says the service is having trouble. Every other status gets a general sentence, so no refusal ends up without a message. I could show the server's own error body instead, but its format isn't established here and it may not be written for drivers. String resources would be the better home for these texts if the screen is to be translated, but the existing message is a literal in the code, so I follow that for now.

With a 400, the driver sees "API error response: 400" today; with the new wording they see "This phone number could not be registered. Check the number and the country, then try again. (error 400)". With a 503 the text goes from "API error response: 503" to "The service is having trouble right now. Please try again in a few minutes. (error 503)". Keeping the status in brackets means a driver can still read it out to support. The analytics event keeps sending the bare code in its "message" value, so anything counting on that is unaffected.

I am assuming that 400 and 422 are how the server rejects a bad number, which still has to be checked against the API; the sentence avoids claiming the number is definitely wrong for that reason. The new texts are longer, so the layout should be checked for wrapping, and for any jump when the message is emptied. A test should pin one status from each group plus an unlisted one such as 404, the edges 500 and 599, and that a second request starts with an empty message. Any test that expects the old sentence has to follow the new wording.

@@ -297,6 +297,10 @@
 
         val call = api.registerDriver(registerRequest)
 
+        // An error left over from an earlier attempt says nothing about this one, so it must not
+        // stay next to the loading animation.
+        binding.errorMessage.text = ""
+
         // Enqueue the request asynchronously.
         setLoading(true)
         // Retrofit on Android delivers the callback on the main thread, so the callbacks can
@@ -317,9 +321,25 @@
 
             try {
                 if (!response.isSuccessful) {
-                    // A non-2xx status is shown to the user and logged with its code. The button
-                    // is re-enabled at the end of this method.
-                    binding.errorMessage.text = "API error response: " + response.code().toString()
+                    // A non-2xx status is turned into advice for the user and logged with its
+                    // code. The button is re-enabled at the end of this method.
+                    val statusCode = response.code()
+                    val advice = when (statusCode) {
+                        // The server understood the request but refused what was entered.
+                        400, 422 ->
+                            "This phone number could not be registered. " +
+                                "Check the number and the country, then try again."
+                        429 ->
+                            "Too many attempts. Please wait a few minutes, then try again."
+                        // Nothing the user can correct, so only waiting helps.
+                        in 500..599 ->
+                            "The service is having trouble right now. " +
+                                "Please try again in a few minutes."
+                        else ->
+                            "The confirmation code could not be requested. Please try again later."
+                    }
+                    // The status stays in the text so that the user can quote it to support.
+                    binding.errorMessage.text = "$advice (error $statusCode)"
                     val bundle = Bundle()
                     bundle.putString("message", response.code().toString())
                     firebaseAnalytics.logEvent("error_register_driver_verification_code", bundle)
